The beam model's animation helper is hard to follow. It is declared as a raw type, and its setup method gives the incoming arguments names that don't match what they hold: the slot called limbSwingAmount actually receives the age in ticks. A comment has to explain the mismatch. I want the helper typed and its parameters named for what they carry, so the animation timing is obvious and checked by the compiler. The beam's animation must not change.

AnimatedModel keeps a private anonymous HierarchicalModel so it can use the protected animate helper over its own root. The field is declared with the raw type HierarchicalModel, while the object it holds is a HierarchicalModel<LightBeamEntity>. The outer setupAnim calls this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) through that raw reference. The compiler therefore treats the call as unchecked and does not tie the entity argument to LightBeamEntity. Inside the override the parameters are named walkAnimationSpeed, walkAnimationPos, limbSwingAmount, netHeadYaw and headPitch. So the third slot, which receives ageInTicks, is called limbSwingAmount, and animate is passed limbSwingAmount as its time value. The code is correct, but only a comment explains that the slots are filled in order. Anyone reading the animate call on its own would conclude the clip is driven by limb swing.

The fix is to declare the field as HierarchicalModel<LightBeamEntity>. The override's parameters should then use the same names as the outer setupAnim: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch. The animate call can pass ageInTicks by name. The comment explaining the slot mapping then says something simpler: the arguments line up one for one. I thought about dropping the anonymous subclass and calling animate directly from AnimatedModel. That doesn't work, because animate is protected, and AnimatedModel probably does not extend HierarchicalModel. Code outside a subclass in another package cannot reach a protected member through a separate instance. The override has to stay; it just needs honest names and a real type. The outer setupAnim is part of the same refactor. Its comment should say that the arguments go through unchanged, so the two methods read as a matched pair.

No behaviour changes. The values travel in the same positions and reach the same animate argument. Take an example frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 40.5. Today the inner method receives walkAnimationSpeed 0, walkAnimationPos 0 and limbSwingAmount 40.5, and animates the Beam clip at 40.5. After the change it receives limbSwing 0, limbSwingAmount 0 and ageInTicks 40.5, and animates the clip at 40.5. Another frame, with limbSwing 3 and ageInTicks 10, animates at 10 both before and after. Limb swing never reaches the clip in either version.

The reset of every part before animate stays first, and its comment still holds. The keyframe step still runs before super.setupAnim, so the base setup keeps working on the animated pose. All six colour layers keep drawing the pose that results. The field stays private, so nothing outside the class depends on its declared type. The javadoc above the field is still accurate: root() is still only read in setupAnim, after the constructor has stored root.

A test, or a quick in-game look, should confirm two things. First, the beam still plays at the same speed while animationState0 is started. Second, it stays at rest when animationState0 is stopped. The source should also compile with no unchecked warning on the animator call.

@@ -171,21 +171,21 @@
 		 * Used only for its animate helper over this model's root. Its root() is not read until
 		 * setupAnim, after the constructor has stored root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<LightBeamEntity>() {
+		private final HierarchicalModel<LightBeamEntity> animator = new HierarchicalModel<LightBeamEntity>() {
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
 			}
 
-			// The outer call passes limbSwing, limbSwingAmount and ageInTicks into these slots in
-			// order, so the beam clip is timed by the age in ticks.
-			@Override
-			public void setupAnim(LightBeamEntity entity, float walkAnimationSpeed, float walkAnimationPos, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			// The parameters match the outer setupAnim one for one, so the beam clip is timed by
+			// the age in ticks.
+			@Override
+			public void setupAnim(LightBeamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The reset comes first because keyframe offsets are added onto the current pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// This is the only clip, and it plays only while animationState0 is started. Every
 				// colour layer shows whatever pose results.
-				this.animate(entity.animationState0, LightBeamUpAnimation.Beam, limbSwingAmount, 1f);
+				this.animate(entity.animationState0, LightBeamUpAnimation.Beam, ageInTicks, 1f);
 			}
 		};
 
@@ -197,7 +197,7 @@
 		@Override
 		public void setupAnim(LightBeamEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The keyframes are applied before the base setupAnim, which then works on the
-			// animated pose.
+			// animated pose. Both calls receive the same arguments unchanged.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
